The card scroller can only be moved by the user's finger, and it snaps on its own. Screens that open on a chosen image, or that restore the previous image after rotation, cannot move it to a given card. They also cannot ask which card is selected. I want a way to jump to a card by its index, with or without animation, that keeps the indicator in step. I also want a way to read the current index.

Today the only place that moves the scroller to a card is adjustMargin. It runs after a touch ends. It rounds getScrollX minus the grid's left edge to the nearest slot of imgWidth plus padding, then smooth-scrolls to that slot times the slot width. It stores the slot in mSelectedStartPos and passes it to mIndicator. mSelectedStartPos is private and has no getter, so outside code cannot learn which card is showing. It also cannot choose one. A product page that opens on its third image, or that restores its position, has no way to do that.

I will add a public method that takes a card index and a smooth flag. It moves to the same slot position adjustMargin uses, index times (imgWidth + padding), so both ways of moving land on the same offsets. I considered letting callers call scrollTo with pixels. That would push the card geometry from initGrid out to every caller, and it would leave mSelectedStartPos and the indicator stale. Routing the move through the view keeps the selection state, the indicator and the scroll offset in agreement. A small getter returns mSelectedStartPos for saving and reading.

The index is clamped to the range 0 to cols minus 1. If cols is still zero because setGridViewNumColumns was never called, the clamp gives 0. There is an ordering problem. A scroll view limits scrollTo to its content range, so a jump requested before the first layout would quietly end at 0. In that case, which I detect by getWidth() being 0, I post the move so it runs after layout. I compute the pixel offset inside the posted runnable, so imgWidth and padding are read after init has set them. The posted path always jumps without animation, which is the only sensible choice for a view that is not on screen yet. mSelectedStartPos and the indicator are updated at once in both paths, so a getter call right after the request already reports the new card. Nothing existing changes: adjustMargin, init and the touch handling stay as they are. The method should be called after setGridViewNumColumns, because the clamp uses cols.

For an example, take a 1080 screen at density 3 with one card per page. init gives padding 60 and imgWidth 780, so a slot is 840 wide. Today, asking for card 2 of 3 is impossible without computing pixels by hand. With the new method, card 2 goes to scrollX 1680 and the indicator shows 2. Asking for card 5 clamps to 2 and also goes to 1680. Asking for card minus 1 goes to 0.

A test should pin down several things. The clamping at both ends. That the getter returns the clamped index right after the call. That setIndex on the indicator receives the same index. That a call made before layout still ends at the right offset once the view has been measured.

@@ -84,6 +84,39 @@
         if(null != mIndicator)
         	mIndicator.setIndex(mSelectedStartPos);
     }
+
+    /**
+     * Moves to the card at position, clamped to the columns set by setGridViewNumColumns,
+     * and updates the indicator. Before the first layout the move is posted and made
+     * without animation, so that it lands once the grid has its size.
+     */
+    public void scrollToCard(int position, boolean smooth)
+    {
+        int last = cols > 0 ? cols - 1 : 0;
+        final int target = Math.max(0, Math.min(position, last));
+        mSelectedStartPos = target;
+
+        if(null != mIndicator)
+        	mIndicator.setIndex(target);
+
+        if(getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(target * (imgWidth + padding), 0);
+                }
+            });
+            return;
+        }
+
+        int scrollToScreen = target * (imgWidth + padding);
+        if(smooth) {
+            setSmoothScrollingEnabled(true);
+            smoothScrollTo(scrollToScreen, 0);
+        } else {
+            scrollTo(scrollToScreen, 0);
+        }
+    }
 	
 	public void setGridViewAdapter(BaseAdapter adapter){
 		mGridView.setAdapter(adapter);
@@ -178,4 +211,8 @@
     public int getImgWidth() {
         return imgWidth;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedStartPos;
+    }
 }
